The component key table holds one row per key generation, and callers that need the key currently in force have no direct way to get it. Today they must call findAll, which returns every row in no defined order, and then pick the newest one themselves. That reads the whole table, private keys included, to use a single row, and each caller has to remember to skip rows without a generation time. The DAO should offer a lookup that returns only the most recently generated key, or null when there is none, without changing what the existing finders return.

The DAO has two read operations. findAll selects every row from T_SEC_CHAVE_COMPONENTE with no WHERE clause and no ORDER BY, so the list comes back in whatever order DB2 chooses. findByKey looks up one row by an exact DTH_GERACAO match. Neither one answers the question a key-rotation caller actually has: which key pair was generated last. That is the key that should be used now. The table is keyed by generation timestamp, so "latest" is well defined by the data, but the DAO does not expose it.

A caller can work around this today only by calling findAll and scanning the list for the greatest lastDateGenerated. That means fetching every historical private key into memory to use one row. The list order is undefined, so the caller cannot just take the first or last element. The caller also has to handle rows whose timestamp is null, which findAll maps to a Java null through getTimestamp. All of that belongs in the database query, and the DAO is the right place to write it once.

I want a new public finder, findLatest, that returns a single TOComponentCrypto or null, in the same shape as findByKey. It follows the same connection discipline as the other methods: take a connection from getConnectionPool before the try, prepare one statement, run it, and in the finally block close the result set, close the statement and free the connection. It logs Inicio and Fim markers and the execution time in milliseconds, just as findByKey does.

The query is the existing select list plus "WHERE T_SEC_CHAVE_COMPONENTE.DTH_GERACAO IS NOT NULL ORDER BY T_SEC_CHAVE_COMPONENTE.DTH_GERACAO DESC FETCH FIRST 1 ROWS ONLY FOR READ ONLY". The IS NOT NULL filter matters. DB2 treats NULL as greater than every value when ordering, so a descending sort would put any row with a null timestamp first, and findLatest would return that row instead of the newest real key. FETCH FIRST 1 ROWS ONLY lets DB2 stop after one row rather than sending the whole ordered table. FOR READ ONLY keeps the cursor non-updatable, matching the other selects; in DB2 the FOR READ ONLY clause comes after FETCH FIRST.

I considered putting the "newest" logic in Java on top of findAll: call it, iterate, and keep the maximum. The code would stay shorter on the SQL side. But it keeps the cost of reading every private key, it ties the answer to whatever size the table has grown to, and it would need its own null handling anyway. I also considered a SELECT MAX(DTH_GERACAO) followed by findByKey. That is two round trips on two pooled connections, and a row could be inserted between them. One ordered query with a row limit is simpler and consistent within itself.

Adding a third finder would put the same three-column mapping into a third place. That mapping already exists twice, once in the findAll loop and once in findByKey, each with a leftover unused local "String value = null". So I am moving the mapping into a private helper, readComponentCrypto(ResultSet). It builds a fresh TOComponentCrypto from the current row: setLastDateGenerated from getTimestamp(1), setPrivateKey from getString(2) and setPublicKey from getString(3). It declares SQLException, which the file already imports. findAll's loop then reduces to adding readComponentCrypto(rset) to the result list, and findByKey and findLatest assign it when rset.next() is true. The column positions now depend on one shared definition and not three copies.

For the same reason, the SELECT ... FROM prefix becomes a private constant, SELECT_FROM, and each finder appends its own tail. I must check that the resulting strings are unchanged. The constant ends with the aliased table name "T_SEC_CHAVE_COMPONENTE T_SEC_CHAVE_COMPONENTE". Appending " FOR READ ONLY" gives exactly findAll's current query text. Appending " WHERE T_SEC_CHAVE_COMPONENTE.DTH_GERACAO = ? FOR READ ONLY" gives exactly findByKey's current text. The SQL the database sees from the existing methods does not change, and neither does the "query = ..." debug line they log.

The comment above findAll's query says the select list order fixes the column indexes 1 to 3 "read in the loop". After this change the loop no longer reads them, so that sentence must now point to readComponentCrypto. The comment on findAll's loop that explains getTimestamp and null columns moves into the helper, where those calls now live. The comment in findByKey about reading only the first row remains accurate and stays.

Edge cases for findLatest: an empty table gives no row, so rset.next() is false and the method returns null, as findByKey does on a miss. A table whose only rows have null timestamps also returns null, because of the filter. If two rows share the newest timestamp, DB2 may return either one; I note this in a comment and do not invent a tiebreaker that the schema does not suggest. The returned object's private key is never logged, because findLatest logs only the query, the timing and the markers.

Here is an example. Suppose the table holds three rows: one generated at 2021-03-01 10:00:00.000, one at 2022-07-15 08:30:00.250, and one with DTH_GERACAO null. Today findAll returns all three in an unspecified order, and the caller must scan them and skip the null one to find the 2022-07-15 row. With the new finder, the WHERE clause drops the null row, the descending sort puts 2022-07-15 08:30:00.250 first, and findLatest returns that single object with its millisecond part intact, because getTimestamp returns a java.sql.Timestamp. findAll still returns the same three objects as before.

Second example: on an empty table, findAll returns an empty ArrayList today and still will, and findLatest returns null. findByKey with any date, or with null, behaves exactly as now. Its query text and parameter binding are untouched; only the row-to-object step moves into the helper, and that helper performs the same three setter calls in the same order.

Nothing else needs to change in this file. The create, update and delete methods do not read result sets and are unaffected. getConnectionPool and generateKey stay as they are. The abstract TOComponentCryptoDAO parent probably does not declare findLatest, so callers that hold the base type will need that declaration added there, or will need to work with the DB2 implementation directly. That still has to be checked. Because findLatest is purely additive, existing callers of the base type keep compiling.

A test should pin down several things. findLatest returns the row with the greatest DTH_GERACAO when several rows exist. It ignores a row with a null DTH_GERACAO even if that row is present. It returns null on an empty table. It frees its connection whether or not a row is found. A separate check should confirm that findAll and findByKey still produce objects with identical field values to before, so the shared mapping and the shared query prefix are known to be equivalent to the inline code they replace.

@@ -37,6 +37,11 @@
      */
     private static Logger _logger = Logger.getLogger(TOComponentCryptoDAODB2Impl.class.getName());
 
+    /**
+     * Colunas lidas pelas consultas, na ordem em que readComponentCrypto as le (indices 1 a 3).
+     */
+    private static final String SELECT_FROM = "SELECT T_SEC_CHAVE_COMPONENTE.DTH_GERACAO, T_SEC_CHAVE_COMPONENTE.TXT_CHAVE_PRIVADA, T_SEC_CHAVE_COMPONENTE.TXT_CHAVE_PUBLICA FROM T_SEC_CHAVE_COMPONENTE T_SEC_CHAVE_COMPONENTE";
+
     // -------------------------------------------------------- Constructors
     /**
      * Default constructor.
@@ -71,9 +76,9 @@
         
         try {
             // FOR READ ONLY marks the DB2 cursor as not updatable, and the table is aliased with
-            // its own name so the qualified columns resolve. The select list order fixes the
-            // column indexes 1 to 3 read in the loop.
-            String query = "SELECT T_SEC_CHAVE_COMPONENTE.DTH_GERACAO, T_SEC_CHAVE_COMPONENTE.TXT_CHAVE_PRIVADA, T_SEC_CHAVE_COMPONENTE.TXT_CHAVE_PUBLICA FROM T_SEC_CHAVE_COMPONENTE T_SEC_CHAVE_COMPONENTE FOR READ ONLY";
+            // its own name so the qualified columns resolve. The shared select list fixes the
+            // column indexes 1 to 3 read by readComponentCrypto.
+            String query = SELECT_FROM + " FOR READ ONLY";
             if (_logger.isDebugEnabled()) {
                 _logger.debug("query = " + query);
             }
@@ -86,20 +91,9 @@
             if (_logger.isDebugEnabled()) {
                 _logger.debug("Operacao executada em " + (endTime - initTime) + " ms");
             }
-            TOComponentCrypto tOComponentCrypto = null;
-
-            // Each row gets a fresh TOComponentCrypto; getTimestamp yields a java.sql.Timestamp,
-            // which is a java.util.Date, and SQL NULL columns come back as Java null.
+            // Each row gets a fresh TOComponentCrypto built by readComponentCrypto.
             while (rset.next()) {
-                tOComponentCrypto = new TOComponentCrypto();
-                String value = null;
-                // dthGeracao
-                tOComponentCrypto.setLastDateGenerated(rset.getTimestamp(1));
-                // txtChavePrivada
-                tOComponentCrypto.setPrivateKey(rset.getString(2));
-                // txtChavePublica
-                tOComponentCrypto.setPublicKey(rset.getString(3));
-                result.add(tOComponentCrypto);
+                result.add(readComponentCrypto(rset));
             }
         } finally {
             // Resources are released in reverse order of creation: result set, then statement,
@@ -144,7 +138,7 @@
         ResultSet rset = null;
 
         try {
-            String query = "SELECT T_SEC_CHAVE_COMPONENTE.DTH_GERACAO, T_SEC_CHAVE_COMPONENTE.TXT_CHAVE_PRIVADA, T_SEC_CHAVE_COMPONENTE.TXT_CHAVE_PUBLICA FROM T_SEC_CHAVE_COMPONENTE T_SEC_CHAVE_COMPONENTE WHERE T_SEC_CHAVE_COMPONENTE.DTH_GERACAO = ? FOR READ ONLY";
+            String query = SELECT_FROM + " WHERE T_SEC_CHAVE_COMPONENTE.DTH_GERACAO = ? FOR READ ONLY";
             if (_logger.isDebugEnabled()) {
                 _logger.debug("query = " + query);
             }
@@ -175,14 +169,7 @@
             // Only the first row is read; if several rows share the timestamp the rest are
             // ignored.
             if (rset.next()) {
-                tOComponentCrypto = new TOComponentCrypto();
-                String value = null;
-                // dthGeracao
-                tOComponentCrypto.setLastDateGenerated(rset.getTimestamp(1));
-                // txtChavePrivada
-                tOComponentCrypto.setPrivateKey(rset.getString(2));
-                // txtChavePublica
-                tOComponentCrypto.setPublicKey(rset.getString(3));
+                tOComponentCrypto = readComponentCrypto(rset);
             }
         } finally {
             if (rset != null) {
@@ -198,6 +185,61 @@
             _logger.debug("findByKey() - Fim");
         }
         
+        return tOComponentCrypto;
+    }
+
+    /**
+     * Obtem o registro gerado mais recentemente.
+     * @return TOComponentCrypto Registro com a maior data de geracao, ou null se nao houver
+     * @exception Exception
+     */
+    public TOComponentCrypto findLatest() throws Exception {
+
+        // Returns the row with the greatest DTH_GERACAO, or null when the table holds no row with
+        // a generation timestamp.
+        if (_logger.isDebugEnabled()) {
+            _logger.debug("findLatest() - Inicio");
+        }
+
+        Connection conn = getConnectionPool().getConnection();
+        PreparedStatement stmt = null;
+        TOComponentCrypto tOComponentCrypto = null;
+        ResultSet rset = null;
+
+        try {
+            // DB2 sorts NULL above every value, so rows without a timestamp are excluded before
+            // ordering; otherwise the descending sort would put them first. FETCH FIRST limits the
+            // cursor to the single newest row.
+            String query = SELECT_FROM + " WHERE T_SEC_CHAVE_COMPONENTE.DTH_GERACAO IS NOT NULL ORDER BY T_SEC_CHAVE_COMPONENTE.DTH_GERACAO DESC FETCH FIRST 1 ROWS ONLY FOR READ ONLY";
+            if (_logger.isDebugEnabled()) {
+                _logger.debug("query = " + query);
+            }
+            stmt = conn.prepareStatement(query);
+            long initTime = System.currentTimeMillis();
+            rset = stmt.executeQuery();
+            long endTime = System.currentTimeMillis();
+            if (_logger.isDebugEnabled()) {
+                _logger.debug("Operacao executada em " + (endTime - initTime) + " ms");
+            }
+            // When several rows share the newest timestamp, which one comes back is up to the
+            // database.
+            if (rset.next()) {
+                tOComponentCrypto = readComponentCrypto(rset);
+            }
+        } finally {
+            if (rset != null) {
+                rset.close();
+            }
+            if (stmt != null) {
+                stmt.close();
+            }
+            getConnectionPool().freeConnection(conn);
+        }
+
+        if (_logger.isDebugEnabled()) {
+            _logger.debug("findLatest() - Fim");
+        }
+
         return tOComponentCrypto;
     }
 
@@ -667,6 +709,26 @@
     }
 
     /**
+     * Monta um TOComponentCrypto a partir da linha corrente do result set.
+     * @param rset Result set posicionado em uma linha
+     * @return TOComponentCrypto Registro lido
+     * @exception SQLException
+     */
+    private TOComponentCrypto readComponentCrypto(ResultSet rset) throws SQLException {
+        // Reads the columns by position, in the order of SELECT_FROM; getTimestamp yields a
+        // java.sql.Timestamp, which is a java.util.Date, and SQL NULL columns come back as Java
+        // null.
+        TOComponentCrypto tOComponentCrypto = new TOComponentCrypto();
+        // dthGeracao
+        tOComponentCrypto.setLastDateGenerated(rset.getTimestamp(1));
+        // txtChavePrivada
+        tOComponentCrypto.setPrivateKey(rset.getString(2));
+        // txtChavePublica
+        tOComponentCrypto.setPublicKey(rset.getString(3));
+        return tOComponentCrypto;
+    }
+
+    /**
      * Obtem o pool de conexoes do data source configurado, ou o padrao.
      * @return ConnectionPool Pool de conexoes
      */
